A hardware PTT key can get stuck as "held" when the screen PTT is also used. If the key is pressed, the touch PTT is pressed while it is held, and the key is released before the touch, the release is ignored and the key stays marked as held. The next key press then sends nothing, and the release after it sends an unmatched "up". A key release should always clear the key's held state, but it should not end the talk while the touch PTT still holds it.

handlePttUp checks `StageSession.pttTouchHeld` first and returns at once when it is set. Only after that does it look at `pttKeyHeld`, set `pttReleased = true` and `pttKeyHeld = false`, and send message 2. handlePttDown refuses a key press while the touch is held, so the two flags are both set only when the key went down first and the touch was pressed afterwards. In exactly that case the key release is dropped entirely, and the key flags are never reset.

Take the sequence key down, touch down, key up, touch up. It gives message 0 at the first step. At the third step the key release changes nothing, so `pttKeyHeld` is still true after the touch ends. The next key down hits the `pttKeyHeld` early return and sends no message 0. The key up after that sees no touch and a held key, so it sends message 2 with no matching down. One press is lost and a stray release goes to `pttHandler`.

Under the new lines the same sequence behaves as expected. The key up at the third step clears both key flags and, because the touch is still held, sends nothing, so the touch keeps the session. The next key press finds no held flag and sends message 0, and its release sends message 2. A plain key press and release with no touch involved behaves exactly as today: message 0, then message 2. A release with no key held still returns without touching anything.

I keep suppressing message 2 while the touch is held. The touch path probably sends its own release when the finger lifts, so an extra "up" from the key would cut the transmission short under the user's finger. The alternative of clearing the flags later, when the touch ends, would mean reaching into the touch code outside this service. The release handler is the one place that knows the key has gone up, so the state should be settled there.

The only reordering is that the `pttKeyHeld` check now comes first and the touch check moves below the flag reset. `pttReleased` is therefore also set to true for a key released under a touch. That matches its meaning, but any reader of that flag in the touch path still has to be checked. The method comment has to change, because it currently says such a release is ignored. The note on `pttHandler` stays accurate, since the flags are still cleared before the null check. A test should drive the four-step sequence above. It should assert that no message 2 is sent at the key release, that a following key press yields message 0, and that the single-key and no-key-held cases send the same messages as before.

@@ -521,24 +521,31 @@
 
     /**
      * Sends message 2 only for a release that matches a key press recorded by handlePttDown. A
-     * release while a touch PTT is held, or with no key press held, is ignored.
+     * release with no key press held is ignored. A release while a touch PTT is held still clears
+     * the key's held flags but sends nothing, so the touch keeps talking and the next key press is
+     * accepted once the touch ends.
      */
     public final void handlePttUp() {
+        if (!com.bumptech.glide.StageSession.pttKeyHeld) {
+            return;
+        }
+        com.bumptech.glide.StageSession.pttReleased = true;
+        com.bumptech.glide.StageSession.pttKeyHeld = false;
+
+        // A key pressed before the touch PTT leaves both flags set. The touch still owns the talk
+        // session and ends it with its own release, but the key's flags must be cleared here, or
+        // they stay set and swallow the next key press.
         if (com.bumptech.glide.StageSession.pttTouchHeld) {
             return;
         }
-        if (com.bumptech.glide.StageSession.pttKeyHeld) {
-            com.bumptech.glide.StageSession.pttReleased = true;
-            com.bumptech.glide.StageSession.pttKeyHeld = false;
-
-            // The flags are already reset at this point, so the next press is accepted even when
-            // no handler was set.
-            if (pttHandler == null) return;
-            Message message = new Message();
-            message.what = 2;
-            CommonUtils.logDebug("ham_TalkService", "sendPttDownMsg 发出PTT物理按键被松开的消息");
-            pttHandler.sendMessage(message);
-        }
+
+        // The flags are already reset at this point, so the next press is accepted even when
+        // no handler was set.
+        if (pttHandler == null) return;
+        Message message = new Message();
+        message.what = 2;
+        CommonUtils.logDebug("ham_TalkService", "sendPttDownMsg 发出PTT物理按键被松开的消息");
+        pttHandler.sendMessage(message);
     }
 
     /**
